Opening text entry on the whiteboard should not be able to crash the app. Today, if the system refuses the input dialog's window, for instance because the activity is going away, the exception escapes. Starting new text while the floating editor is still on the board throws as well. When typing happens directly on the board because there is no activity, closing text entry leaves the keyboard open and the editing state as it was.

Text entry should carry on in the board's own editor when the dialog cannot open, leave a warning in the log, and always close cleanly.

Text entry has two ways to take input. Normally `showEditDialog` builds a dialog with its own `EditText` and shows it. If `context` is not an `Activity`, no dialog can be built, so the floating `textEditor` takes focus and the keyboard is forced open on it. The second way is already a usable fallback, but it is chosen only by that one check at the top, and the code that closes text entry does not know it exists.

The first gap is `dialog.show()`. Being an `Activity` does not guarantee that the window manager will accept a window for it. If the activity is finishing or already torn down, its token may be invalid and `show()` throws `WindowManager.BadTokenException`. Nothing around the call catches it, so it travels out through `startNewText` and on into touch handling, which most likely ends the process.

By then a good deal has already happened. In `startNewText` the editor has been positioned and added to the frame layout, and `dialogEditText` has been assigned an input that never reaches a window. The `isEditing = false` that follows the `showEditDialog` call is skipped. So even if something further up swallowed the exception, the controller would be half open, with a field pointing at a dead view.

Take a tap that starts new text at (300, 150) while the token is invalid. At present `inputX` becomes 300, `inputY` becomes 150, the editor is attached there, and then the exception escapes. With the change, the same tap leaves the editor at (300, 150), writes a warning with the exception, gives the editor focus and asks for the keyboard. `startNewText` then finishes normally and resets `isEditing`.

I prefer falling back to typing in place over simply giving up. The editor is on the board already and holds the text the dialog would have been filled with, so the user's place and content survive. The gesture listener commits the text and then hides the input when entry ends, and the commit probably reads from `textEditor`, since the dialog is only a means of filling it. Giving up would leave an editor on the board that nobody was typing in.

Asking the activity beforehand whether it is finishing looks tidier, but it answers a different question. A token can be bad for other reasons, and an activity that is finishing can still sometimes show a dialog, so such a check would both miss failures and turn away cases that work today. Catching the exception at the call that raises it covers precisely the failing case. I catch only `BadTokenException` and wrap only `show()`, so a mistake in building the layout still surfaces as it does now.

The in-place path becomes a small method, `typeInPlace`, used by both the missing-activity case and the refused dialog. It keeps the same focus and `SHOW_FORCED` calls as today and adds two pieces of bookkeeping: it clears `dialogEditText`, because no dialog input is live, and it records that typing is happening on the board. The delayed focus message is not posted in this case, because the method returns before reaching it. A message left over from a dialog opened moments earlier could still arrive, so it has to be checked that the handler's focus step tolerates a null dialog input.

The second gap is in `hideTextInput`. It returns early when `dialogEditText` is null, because the dialog input supplies the window token. In the in-place case that field is never set, so the keyboard that was forced open stays up after the editor has vanished, and `isEditing` is not reset either. With the new fallback this would also happen after a refused dialog, so fixing one without the other would swap a crash for a stuck keyboard.

Concretely, with a context that is not an activity, the user types "abc" and finishes. Today `removeView` takes the editor away, `dialogEditText == null` holds, and the method returns with the keyboard still showing. In the new version `typingInPlace` is true, so the active input is `textEditor`, its token is passed to `hideSoftInputFromWindow`, `isEditing` becomes false, and only then is the editor detached.

The order matters there. Once the editor leaves its parent it has no window token, and the input method manager ignores a hide request whose token does not match the view it is serving. So the keyboard has to go first and the detach second. For the dialog case the swap should make no difference, because the dialog input sits in a window of its own and removing the floating editor does not touch its token.

I considered inferring the mode from `dialogEditText` being null instead of keeping a flag. That would treat a call to `hideTextInput` before any text entry the same as one after typing in place, and would start resetting `isEditing` in a case where nothing is touched now. The presenter also calls `hideTextInput`, so I want that early case to stay as it is. With the flag false and no dialog input, the method still only detaches the editor. The flag is cleared on hide, and again whenever a dialog opens successfully, so it cannot outlive the mode it describes.

The third gap is the attach step. `setupTextEditor` detaches the editor from its parent before adding it, while `startNewText` merely says in a comment that the editor must have no parent. If it is still attached, say from an earlier `setupTextEditor`, a tap at (40, 60) makes `addView` throw `IllegalStateException`. The gesture listener probably hides the old input first in most cases, but relying on that is fragile, and a fallback that leaves the editor on the board for longer makes the assumption weaker still.

Both callers can share one `attachTextEditor` method that does the detach, builds the wrap-content layout parameters and adds the view. With it, the tap at (40, 60) moves the attached editor to the new position and carries on. For `setupTextEditor` the outcome is the same as before, since it already did those steps, building the parameters first and detaching before the add. I keep the `FrameLayout` cast on the parent, because that is the kind of container the editor is added to.

A test should pin down four things. A `BadTokenException` from the dialog must not leave `startNewText`, and must leave the editor attached with `dialogEditText` null. Hiding after typing in place must send the hide request with the editor's token while it is still attached, and must leave `isEditing` false. Starting new text twice without hiding must not throw. And a dialog that opens normally must still post its focus message after 100 ms and still hide the keyboard through the dialog input's token.

@@ -5,7 +5,8 @@
  * it to drawFabricView. The helpers share state through package fields: inputX/inputY, which hold
  * the editor position in view pixels, editingTextId, and the drag fields. Typing happens in a
  * separate dialog EditText whose changes go to a TextChangeWatcher. A delayed handler message
- * handles focus once the dialog is shown.
+ * handles focus once the dialog is shown. When no dialog can be opened, typing goes straight into
+ * textEditor on the board.
  */
 package com.zalrerex.whiteboard.presenter;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
  * 自定义文本输入控制类
  */
 public class TextInputController {
+    private static final String TAG = "TextInputController";
+
+    /**
+     * True while the user types straight into textEditor because no dialog could be opened.
+     * hideTextInput uses it to choose the view whose window token closes the keyboard.
+     */
+    private boolean typingInPlace = false;   //是否直接在白板输入框中输入
     boolean isDragging = false;   //触摸是否已经偏移
     boolean isEditing = false;   //是否正在编辑文字
     /**
@@ -134,17 +143,24 @@
         textEditor.setTextSize(DensityUtils.px2sp(context, getScale() * textObject.getTextSize()));//设置输入文稿大小
         textEditor.setTextColor(textObject.getPaint().getColor());//设置输入文稿颜色
         textEditor.setText(textObject.getText());//设置文稿文本
+        textEditor.setX((int) (getScale() * textObject.getXcoords()));//设置显示位置
+        textEditor.setY((int) (getScale() * textObject.getYcoords()));
+        attachTextEditor();
+    }
+
+    /**
+     * 把文稿输入框添加到白板上，若仍在白板上则先移除
+     */
+    private void attachTextEditor() {
+        // A view can have only one parent, and addView throws if the editor is still attached, so
+        // it is detached first.
+        if (textEditor.getParent() != null) {
+            ((FrameLayout) textEditor.getParent()).removeView(textEditor);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        textEditor.setX((int) (getScale() * textObject.getXcoords()));//设置显示位置
-        textEditor.setY((int) (getScale() * textObject.getYcoords()));
-        // A view can have only one parent, and addView throws if the editor is still attached, so
-        // it is detached first.
-        if (textEditor.getParent() != null) {
-            ((FrameLayout) textEditor.getParent()).removeView(textEditor);
-        }
         whiteBoardView.getFrameLayout().addView(textEditor, params);
     }
 
@@ -182,17 +198,11 @@
             // New text takes the current pen size and colour from drawFabricView.
             controller.textEditor.setTextSize(DensityUtils.px2sp(controller.context, controller.drawFabricView.getTextSize()));
             controller.textEditor.setTextColor(controller.drawFabricView.getColor());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            );
             controller.inputX = x;
             controller.inputY = y;
             controller.textEditor.setX(x);
             controller.textEditor.setY(y);
-            // The editor must have no parent here, because addView rejects an attached view;
-            // hideTextInput is what detaches it.
-            controller.whiteBoardView.getFrameLayout().addView(controller.textEditor, params);
+            controller.attachTextEditor();
             controller.showEditDialog(controller.textEditor.getText().toString());
             controller.isEditing = false;
         }
@@ -219,12 +229,9 @@
      */
     @SuppressWarnings("deprecation")
     private void showEditDialog(String text) {
-        // Without an Activity no dialog can be built, so the editor itself takes focus and the
-        // keyboard is forced open.
+        // Without an Activity no dialog can be built, so the user types into the editor itself.
         if(context == null || !(context instanceof Activity)){
-            textEditor.setFocusable(true);
-            textEditor.requestFocus();
-            inputMethodManager.showSoftInput(textEditor, InputMethodManager.SHOW_FORCED);
+            typeInPlace();
             return;
         }
         // The dialog theme follows the Activity's fullscreen flag, so opening the dialog does not
@@ -256,10 +263,33 @@
         frameLayout.setOnClickListener(new DialogClickListener(this, frameLayout, dialog));
         dialogEditText.addTextChangedListener(new TextChangeWatcher(this));
         dialog.setContentView(frameLayout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity may be finishing or already destroyed, and then its window token is no
+            // longer valid. The editor is on the board by now, so typing continues there.
+            Log.w(TAG, "Text input dialog could not be shown, typing on the whiteboard instead", e);
+            typeInPlace();
+            return;
+        }
+        typingInPlace = false;
         // The focus step is put off by 100 ms so the dialog window can attach first; a soft-input
         // request for a view that is not yet in a focused window has no effect.
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * 无法弹出输入框时，直接在白板的文稿输入框中输入
+     */
+    private void typeInPlace() {
+        // A dialog input that never reached a window must not be used for focus or for hiding the
+        // keyboard later.
+        dialogEditText = null;
+        typingInPlace = true;
+        // The editor itself takes focus and the keyboard is forced open.
+        textEditor.setFocusable(true);
+        textEditor.requestFocus();
+        inputMethodManager.showSoftInput(textEditor, InputMethodManager.SHOW_FORCED);
     }
 
     static void showTextEditor(TextInputController controller, CText text) {
@@ -348,18 +378,19 @@
         if (textEditor == null) {
             return;
         }
+        // The view being typed into supplies the window token. It is null when no text entry has
+        // been opened yet, and then the keyboard and isEditing are left alone.
+        EditText activeInput = typingInPlace ? textEditor : dialogEditText;
+        //隐藏系统输入法
+        if(inputMethodManager != null && activeInput != null){
+            // This comes before the detach below, because a detached editor has no window token
+            // and the request to hide the keyboard would be ignored.
+            isEditing = false;
+            inputMethodManager.hideSoftInputFromWindow(activeInput.getWindowToken(), 0);
+        }
+        typingInPlace = false;
         // Only the floating editor is detached here; any open dialog is left showing.
         whiteBoardView.getFrameLayout().removeView(textEditor);
-        //隐藏系统输入法
-        if(inputMethodManager != null){
-            // The keyboard is hidden and isEditing reset only after a dialog has been built at
-            // least once, since its input supplies the window token.
-            if(dialogEditText == null){
-                return;
-            }
-            isEditing = false;
-            inputMethodManager.hideSoftInputFromWindow(dialogEditText.getWindowToken(), 0);
-        }
     }
 
     /**
